Every tag the handler does not lay out is painted with the same colours, the text view's own, so markup from the server cannot single out a passage. A rule text with something like a warning wrapped in a custom tag looks exactly like the text around it. Screens that show such HTML should be able to give chosen custom tags their own colour, as a plain colour, a colour state list or a colour resource. Tag names should match regardless of case. Unregistered tags and all existing calls must render exactly as they do today.

Today the handler has three kinds of treatment. hr, tr and table end a line. td and th append two spaces when they close. Every other tag goes to the default branch. There, opening pushes the current output length onto a per-name stack. Closing pops that offset and, when the element is non-empty and mTextColors is not null, sets a TextAppearanceSpan carrying mTextColors over the text in between. The only colour the handler ever applies is the one passed to the constructor, which callers take from a text view's getTextColors().

So the default branch records exactly which text each custom tag covers, but it throws that information away by colouring everything alike. A tag cannot be styled differently from its neighbours. The mContext field is stored in the constructor and never used, even though it is the natural way to resolve colour resources. Closing this gap is the obvious next step for a handler whose whole job is to give meaning to tags that Html.fromHtml ignores.

I want a registry from lower-cased tag name to ColorStateList, held in a HashMap beside mStarts. I will add three chainable setters that return this, so a caller can configure the handler inline before handing it to Html.fromHtml. setTagColors takes a ColorStateList. setTagColor takes a single colour int and wraps it with ColorStateList.valueOf. setTagColorResource resolves a resource through mContext.getResources().getColorStateList. That method is deprecated on newer API levels but works on all of them, and the file pulls in no support library, so I suppress the deprecation warning rather than add a dependency. The setters lower-case the name with Locale.ROOT, just as handleTag does, so "Warn" and "warn" hit the same entry. Passing null to setTagColors removes the entry, so the tag falls back to the text view's colours.

I considered the alternative the constructor suggests: a second constructor that takes a whole map. But the callers build a fresh handler inline for each Html.fromHtml call, and chained setters fit that pattern better. The existing two-argument constructor stays untouched, so every current call compiles and renders as it does now. Another option was to encode the colour in the tag itself, for example an attribute. handleTag only gets the XMLReader, though, and reading attributes from it is awkward. Keeping the choice of colour on the app side also means server markup never dictates arbitrary colours.

In the default branch, the closing path first looks up the tag's registered colours and falls back to mTextColors when there are none. The span condition then checks the chosen colours instead of mTextColors alone. The span is still a TextAppearanceSpan with null family, style 0 and size -1, so only the colour changes. The comment there says no span is set when no colours were given, and it needs rewording to "when neither a registered colour nor the view's colours apply". The class Javadoc claims that any other unknown tag keeps the text view's colours, and that needs the same correction.

One behaviour change follows from this. A registered tag now gets a span even when the handler was built with null text colours, whereas before nothing was coloured in that case. That is the point of registering a colour. For unregistered tags the null case still produces no span.

Take the input "Note <warn>no pets</warn> allowed" with text colours C, after setTagColor("warn", 0xFFFF0000). Under the present code "no pets" sits at offsets 5 to 12, and the span carries C, indistinguishable from the rest. Under the new code the same range gets a span whose ColorStateList is the solid red one. Without the registration the result is identical to today. A second input, "<WARN>x</WARN>" after registering "warn", is lower-cased to "warn" in handleTag, finds the entry, and colours "x" red.

The structural tags are a deliberate edge. hr, tr, table, td and th are matched by earlier switch cases and never reach the default branch, so a colour registered for them is silently unused. I will state that in the setter's Javadoc rather than throw. An exception would turn a harmless configuration slip into a crash while rendering server text. Empty elements still get no span because the end > start check stays.

Nesting of different registered tags deserves a test. With "<warn>x<note>y</note>z</warn>", the inner element closes first, so its span is set before the outer one. Since both spans have equal priority, the one set later is probably applied last when drawing, which would make the outer colour win over "y". The present code never exposes this because every span carries the same colours. I will leave span ordering alone for now and pin the current behaviour down in a test before deciding whether inner tags should take precedence.

A test should check a few things. A registered tag's span carries the registered list. An unregistered tag's span carries the constructor colours. Matching ignores case. Null removes an entry. A registered tag spans text even when the constructor got null colours. Registrations for td or hr change nothing in the output.

@@ -20,7 +20,8 @@
 
 /**
  * Handles the tags Html.fromHtml does not know. Table rows and hr end a line, table cells are
- * separated by spaces, and the text of any other unknown tag keeps the text view's own colours.
+ * separated by spaces, and the text of any other unknown tag keeps the text view's own colours
+ * unless colours were registered for that tag name, in which case those colours apply.
  */
 public class CustomTagHandler implements Html.TagHandler {
     private final Context mContext;
@@ -30,10 +31,47 @@
      * <x>a<x>b</x>c</x> the inner closing spans b and the outer one spans abc.
      */
     private final HashMap<String, ArrayDeque<Integer>> mStarts = new HashMap<>();
+    /**
+     * Colours registered per lower-cased tag name. Tags without an entry use mTextColors.
+     */
+    private final HashMap<String, ColorStateList> mTagColors = new HashMap<>();
 
     public CustomTagHandler(Context context, ColorStateList textColors) {
         this.mContext = context;
         this.mTextColors = textColors;
+    }
+
+    /**
+     * Colours the text of every element with the given tag name with these colours instead of
+     * the text view's own. The name is matched case-insensitively. Passing null removes the entry,
+     * so the tag falls back to the text view's colours. hr, table, tr, td and th are laid out
+     * rather than coloured, so colours registered for them are never used.
+     *
+     * @return this handler, so calls can be chained before passing it to Html.fromHtml
+     */
+    public CustomTagHandler setTagColors(String tag, ColorStateList colors) {
+        String name = tag.toLowerCase(Locale.ROOT);
+        if (colors == null) {
+            mTagColors.remove(name);
+        } else {
+            mTagColors.put(name, colors);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTagColors with one colour for every state.
+     */
+    public CustomTagHandler setTagColor(String tag, int color) {
+        return setTagColors(tag, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same as setTagColors with a colour or colour selector resource resolved with the context.
+     */
+    @SuppressWarnings("deprecation")
+    public CustomTagHandler setTagColorResource(String tag, int colorResId) {
+        return setTagColors(tag, mContext.getResources().getColorStateList(colorResId));
     }
 
     @Override
@@ -68,11 +106,17 @@
                 } else if (starts != null && !starts.isEmpty()) {
                     int start = starts.pop();
                     int end = output.length();
-                    // Empty elements get no span, and no span is set when no colours were given.
-                    if (end > start && mTextColors != null) {
+                    // Colours registered for this tag win over the text view's own colours.
+                    ColorStateList colors = mTagColors.get(name);
+                    if (colors == null) {
+                        colors = mTextColors;
+                    }
+                    // Empty elements get no span, and no span is set when neither registered
+                    // colours nor the text view's colours were given.
+                    if (end > start && colors != null) {
                         // Null family, style 0 and size -1 leave typeface and size unchanged, so
                         // only the colours apply.
-                        output.setSpan(new TextAppearanceSpan(null, 0, -1, mTextColors, null),
+                        output.setSpan(new TextAppearanceSpan(null, 0, -1, colors, null),
                                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
